The five mode-enable booleans in the espresso recipe screen are a hand-made copy of one settings byte. They are decoded in one place, and then the same five-argument setModeEnable call is spelled out twice, once when settings arrive and once when a JimmyInfo arrives. Any change to the bit layout or the set of modes has to be made in several spots that can drift apart. Keep the last received setting in one form and decode it onto a JimmyInfo in exactly one place. Every flag a JimmyInfo ends up with must stay as it is today.

Today a settings payload reaches `readModeSetting`. Its callback pulls byte index 11 into a local oddly named `m_bModeSetting` and hands it to `checkSwitchState`. That method splits the byte into five boolean fields with masks 0x02, 0x04, 0x08, 0x10 and 0x20. If a JimmyInfo is already cached, it calls `setModeEnable` with those five fields. `onJimmyInfoUpdate` then repeats the same five-field `setModeEnable` call on every incoming JimmyInfo. So the mode state lives twice: as a byte on the way in and as five booleans at rest. The call that pushes it onto a JimmyInfo is written out twice.

The duplication is the weakness. Adding a sixth mode, or moving a bit, means touching the field list, the decoding block and both call sites. A mismatch in argument order between the two calls would compile fine and quietly swap flags in only one of the two paths.

My plan is to cache the byte itself rather than its decoded parts. A single `m_bModeSetting` byte field replaces the five booleans and starts at 0. `checkSwitchState` only stores the byte, then applies it if a JimmyInfo is cached. A new private `applyModeSetting(JimmyInfo)` holds the only `setModeEnable` call and reads each flag through a small mask test. `onJimmyInfoUpdate` calls that same helper. Because the field now carries the name the local in `readModeSetting` used, I rename that local and the `checkSwitchState` parameter to `modeSetting` so nothing shadows the field.

I considered a smaller variant: keep the five booleans and only extract the call into a helper. That removes the repeated call but keeps five fields mirroring one byte, and the decode and the apply stay split across two methods. Caching the raw byte puts all knowledge of the bit layout in one method. It also makes the state a single value, which matters if the settings callback and the JimmyInfo update probably run on different threads. Five separate field writes could be observed half-done, while one byte write cannot. I am not making any threading guarantee beyond that.

The results have to match exactly. The initial value 0 decodes to all five flags false, which is what the five `false` initialisers gave before the first settings read. So a JimmyInfo arriving first still gets all modes disabled. For a setting byte of 0x0A, both before and after, dual display and espresso 1 come out true and pour-over, espresso 2 and espresso 3 come out false. For 0x01, all five are false both before and after, since bits 0x01, 0x40 and 0x80 are still not read. The mask test compares `(m_bModeSetting & mask) == mask`, the same expression shape as today, with the byte widened to int exactly as before. A negative byte such as 0xFF sign-extends to -1, and every mask test still yields true, identical to the current code.

The edge cases carry over unchanged. A payload of 11 bytes or fewer still skips `checkSwitchState`, so the previously stored byte, not the previous five booleans, is what later JimmyInfo updates see. That is the same information. A null `m_jimmyInfo` still means the setting is only cached. The argument order into `setModeEnable` stays dual display, pour-over, espresso 1, espresso 2, espresso 3. I also move the bit-layout comment into the helper, since that is now where the bits are read, and rewrite the field comment so it describes a byte rather than five flags.

Nothing outside this class reads these fields. They are private, and the activity only constructs the fragment and calls `onBackButtonClicked` and `showPrevious`, which I leave alone. No stored format or protocol changes, because the payload index and masks stay as they are.

A test should feed `checkSwitchState` bytes such as 0x00, 0x0A, 0x3E and 0xFF against a cached JimmyInfo and check the five flags passed to `setModeEnable`. It should also deliver a settings byte before any JimmyInfo, then a JimmyInfo, and assert that the later one receives the same flags. A third check would send a JimmyInfo with no settings read at all and confirm every mode arrives disabled.

@@ -68,15 +68,12 @@
     private JimmyInfo m_jimmyInfo = null;
 
     // 各模式啟用設定
-    private boolean m_bDualDisplaySetting = false;
     /**
-     * The five flags all start false and keep the last decoded settings byte, so a JimmyInfo that
-     * arrives after the settings read still gets them in onJimmyInfoUpdate.
+     * The last mode-setting byte read from the settings payload. It starts at 0, so every mode is
+     * disabled until a settings read arrives, and it is kept so a JimmyInfo that arrives after the
+     * settings read still gets the flags in onJimmyInfoUpdate.
      */
-    private boolean m_bPourOverSetting = false;
-    private boolean m_bEspresso1Setting = false;
-    private boolean m_bEspresso2Setting = false;
-    private boolean m_bEspresso3Setting = false;
+    private byte m_bModeSetting = 0;
 
     ///////////////////////////////////////////////////////////////////////////
     // Init.
@@ -165,32 +162,36 @@
             if (data.size() > 11) {
                 // Index 11 is the twelfth byte; the size check keeps it in range, and shorter
                 // payloads leave the earlier flags unchanged.
-                byte m_bModeSetting = data.getByte(11);
-
-                checkSwitchState(m_bModeSetting);
+                byte modeSetting = data.getByte(11);
+
+                checkSwitchState(modeSetting);
             }
         });
     }
 
-    private void checkSwitchState(byte m_bModeSetting) {
+    private void checkSwitchState(byte modeSetting) {
+        m_bModeSetting = modeSetting;
+
+        // If no JimmyInfo has arrived yet, the setting is only cached and is applied later in
+        // onJimmyInfoUpdate.
+        if (m_jimmyInfo != null) {
+            applyModeSetting(m_jimmyInfo);
+        }
+    }
+
+    private void applyModeSetting(JimmyInfo jimmyInfo) {
         // Each flag is one bit. For example, a byte of 0x0A sets dual display (0x02) and espresso
         // 1 (0x08) and clears the other three; bits 0x01, 0x40 and 0x80 are not read.
-        m_bDualDisplaySetting = (m_bModeSetting & 0x02) == 0x02;
-        m_bPourOverSetting = (m_bModeSetting & 0x04) == 0x04;
-        m_bEspresso1Setting = (m_bModeSetting & 0x08) == 0x08;
-        m_bEspresso2Setting = (m_bModeSetting & 0x10) == 0x10;
-        m_bEspresso3Setting = (m_bModeSetting & 0x20) == 0x20;
-
-        // If no JimmyInfo has arrived yet, the flags are only cached and are applied later in
-        // onJimmyInfoUpdate.
-        if (m_jimmyInfo != null) {
-            m_jimmyInfo.setModeEnable(
-                    m_bDualDisplaySetting,
-                    m_bPourOverSetting,
-                    m_bEspresso1Setting,
-                    m_bEspresso2Setting,
-                    m_bEspresso3Setting);
-        }
+        jimmyInfo.setModeEnable(
+                isModeBitSet(0x02),
+                isModeBitSet(0x04),
+                isModeBitSet(0x08),
+                isModeBitSet(0x10),
+                isModeBitSet(0x20));
+    }
+
+    private boolean isModeBitSet(int mask) {
+        return (m_bModeSetting & mask) == mask;
     }
 
     @Override
@@ -233,9 +234,9 @@
     @Override
     public void onJimmyInfoUpdate(JimmyInfo jimmyInfo) {
         m_jimmyInfo = jimmyInfo;
-        // The cached flags are written onto every incoming JimmyInfo before the current page sees
+        // The cached setting is written onto every incoming JimmyInfo before the current page sees
         // it.
-        m_jimmyInfo.setModeEnable(m_bDualDisplaySetting, m_bPourOverSetting, m_bEspresso1Setting, m_bEspresso2Setting, m_bEspresso3Setting);
+        applyModeSetting(m_jimmyInfo);
         getCurrentPage().onJimmyInfoUpdate(jimmyInfo);
     }
 
